The vehicle detail screen keeps its vehicle up to date: children return an updated vehicle and later resumes reload it from the API. None of that reaches whoever opened the screen. When the user goes back, the caller gets no result and keeps showing the stale vehicle (balance, limits and so on) until it reloads on its own.

The screen should hand back its updated vehicle, in the same "vehicleJson" form the children use, whenever the vehicle changed while it was open. This should still hold after the screen is recreated. If nothing changed, the caller should see no difference from today.

Today the activity only consumes results. `onActivityResult` accepts request code 42 with `RESULT_OK`, reads "vehicleJson" from the returned extras and passes it to `reloadVehicle`. That method writes the JSON back into the launch intent, parses it into `this.vehicle` and refreshes the header. Separately, `VehicleDetailLoader` calls `setVehicle` and then `refreshHeader` after an API load on a later resume. `setVehicle` just assigns the field. Neither path calls `setResult`, so the activity finishes with the framework default: `RESULT_CANCELED` and no data.

The class Javadoc already describes a convention. Children return the updated vehicle as a result, and that is how this screen learns about changes. This screen is itself a child of the search flow, since the presenter there builds the intent that opens it. It breaks the convention one level up, so a caller that starts it for a result learns nothing. I want it to follow the same contract it expects from its own children.

My approach is a single private helper, called from both places that replace the vehicle with newer data. It serializes `this.vehicle` with Gson into an Intent under "vehicleJson" and calls `setResult(Activity.RESULT_OK, data)`. It also sets a new boolean field recording that the vehicle has been updated. Using the same key and the same Gson serialization as `navigationListener` and `onSaveInstanceState` means a caller can parse the result exactly as this screen parses its children's results.

There is an alternative: override `finish` or `onBackPressed` and set the result there. I prefer setting it at the moment of change. `setResult` may be called any number of times before the activity finishes. Setting it eagerly covers every exit path: the toolbar's up navigation (probably wired by `ToolbarHelper`), the back key, or a programmatic finish. Overriding back handling would miss some of those.

A null vehicle needs care. `reloadVehicle` is reached with whatever `getString("vehicleJson")` returned. If a child returned RESULT_OK without that key, `fromJson(null, ...)` yields null and the field becomes null. That part is existing behaviour and I leave it alone. Publishing in that state would put the string "null" into the result, which is worse than no result. So the helper returns early when `this.vehicle` is null and leaves any previously set result untouched. The loader's `setVehicle` calls probably always pass a real object, but the same guard covers them.

Recreation is the less obvious case. The activity's result code and data live on the activity instance and are not part of the saved state. After a rotation, or after the process is killed in the background, the new instance would finish with `RESULT_CANCELED` even though the vehicle had changed before. `onSaveInstanceState` already stores the current vehicle JSON for exactly this kind of reason. Next to it I store the boolean under a "vehicleUpdated" key. `onRestoreInstanceState` already reloads the vehicle from the bundle and refreshes the header. After that, if the flag is true, it calls the helper again, which re-sets the result from the restored vehicle. Reading with a default of false keeps bundles saved before this change working. The new key only adds to what is saved; "vehicleJson" keeps its meaning.

What stays the same: `setVehicle` and `reloadVehicle` keep their signatures, so the loader's calls compile and behave as before apart from the added result. The header still refreshes through the loader's separate `refreshHeader` call and through `reloadVehicle`'s own call, and `onActivityResult` is untouched. A caller that opens the screen with plain `startActivity` never sees results, so it is unaffected. If the user opens the screen and leaves without any child result or later-resume reload, no result is set and the outcome stays `RESULT_CANCELED` with no data, as today.

Take an example. The user opens the screen for a vehicle with plate "ABC1234", opens the limit screen, changes the limit, and that child returns RESULT_OK with the new JSON. Today the header shows the new limit, and going back gives the caller `RESULT_CANCELED` with a null Intent. With the change, the caller receives `RESULT_OK` and an Intent whose "vehicleJson" holds the new limit. In a second case, the child returns RESULT_OK with an empty Intent. `reloadVehicle` is never reached, because the empty Intent's `getExtras()` returns null and the exception is swallowed, so the vehicle stays as it was, the helper is not called, and the caller still gets whatever result was set earlier, or `RESULT_CANCELED` if none was.

The class Javadoc states that child results refresh the header. I extend it to say the screen passes its updated vehicle on as its own result, so the documented contract matches the new behaviour. The field gets a comment explaining what the flag means and that it drives re-publishing after recreation.

A test should pin down four things. First, finishing without any update yields `RESULT_CANCELED`. Second, a child RESULT_OK carrying JSON yields `RESULT_OK` with that vehicle in "vehicleJson". Third, a `setVehicle` call from the loader does the same. Fourth, a recreation after an update still yields the result, while a recreation without an update does not. Robolectric's activity controller can drive `onActivityResult` and a save/restore cycle and inspect the result code and data on the shadow activity.

@@ -39,6 +39,9 @@
  * This activity refreshes vehicle details from API every time it returns to foreground status (except the
  * first resume). It gets the vehicle as a JSON extra and inflates components from it. Child activities
  * return the updated vehicle as a result, which refreshes the header.
+ *
+ * Likewise, whenever the vehicle is updated while this screen is open, the updated vehicle JSON is set
+ * as this activity's own result under "vehicleJson", so a caller that started it for result can refresh.
  */
 public class VehicleDetailActivity extends AppCompatActivity implements VehicleProvider {
 
@@ -62,6 +65,12 @@
      * Defines if it is the first time onResume is called (ONLY the first)
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the vehicle has been updated since launch, by a child's result or an API load. The
+     * activity result is not kept across recreation, so this flag is saved to set it again.
+     */
+    private boolean vehicleUpdated = false;
 
     /**
      * Maps each bound row's id to its child screen. An id not listed leaves intent null, so
@@ -203,6 +212,7 @@
 
     public void setVehicle(VehicleDTO vehicle) {
         this.vehicle = vehicle;
+        publishVehicleResult();
     }
 
     public void reloadVehicle(String vehicleJson) {
@@ -210,7 +220,21 @@
         // vehicle instead of the original one.
         getIntent().putExtra("vehicleJson", vehicleJson);
         this.vehicle = new Gson().fromJson(vehicleJson, VehicleDTO.class);
+        publishVehicleResult();
         refreshHeader();
+    }
+
+    /**
+     * Sets the current vehicle JSON as this activity's result, the same way the children return it
+     * to this screen. A null vehicle publishes nothing and keeps any result set before.
+     */
+    private void publishVehicleResult() {
+        if (this.vehicle == null) return;
+
+        vehicleUpdated = true;
+        Intent data = new Intent();
+        data.putExtra("vehicleJson", new Gson().toJson(this.vehicle));
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -269,6 +293,11 @@
         // contain refreshed data.
         loadVehicleFromBundle(savedInstanceState);
         refreshHeader();
+        // The result set before recreation is lost, so it is set again from the restored vehicle
+        // when the vehicle had already been updated.
+        if (savedInstanceState.getBoolean("vehicleUpdated", false)) {
+            publishVehicleResult();
+        }
     }
 
     @Override
@@ -288,6 +317,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Cache updated vehicle object to restore it on recreation
         outState.putString("vehicleJson", new Gson().toJson(this.vehicle));
+        // Remember whether the result must be set again on recreation
+        outState.putBoolean("vehicleUpdated", vehicleUpdated);
         super.onSaveInstanceState(outState);
     }
 }
